The library tests cover each support class along a single path only. Nothing checks what happens when things are used a second time: a replaced delegate, callbacks set twice, a second update request on the same proxy, several queued tasks, or a reconnect after a disconnect. Some edges are also unchecked: a window that spans the whole source, a handler that answers false, and a filter that returns its input unchanged. Those are the paths that break quietly when the classes are reworked. The suite should pin them down without loosening any existing check.

Each test in this class checks one scenario per class, and most of them follow the happy path once. The limiter test checks a short trace, a long trace, a chain that stops early, and a single filter that leaves too many frames. The window test reads through one window in the middle of the source. The supplier test sets one delegate. The stub test sends one wrong token and one right one. The proxy test sends a single request. The service holder is connected and disconnected once. The video controller is exercised once in each attach order. None of these show whether the class behaves the same way the second time, and that is where state leaks or stale caches would show up.

For the limiter, the current test covers a filter that shortens too little, but not one that hands back its input. A filter that returns the very same trace should count as "not short enough", so the chain should go on and the limiter should cut exactly as it does without filters. I plan a test with the same identity filter given twice. It counts calls and expects 2, since neither result ends the chain. The output is then compared with plain new StackTraceLimiter(100).filter(big). For a 2000-frame trace the plain cut keeps big[0..10] and big[1911..1999], so the filtered result must hold the same 100 frames. The existing case with one long filter already shows that the limiter trims the filter's output. Here that output is big itself, so the two arrays must match.

The window test builds a recording DataSource inline. A second window test needs the same source, so I will move it into a small static helper that takes the opened array. The existing test then uses that helper. Its comment about the recorded offset and length still holds, and its assertions do not change.

The new window test uses a window from 0 to 100, which covers the whole 100-byte source. Under the rule the current test describes (shift by the window start, clip at the window end), openStream(0, 100) must forward {0, 100}, and openStream(30, 200) must forward {30, 70}. Two more cases test the boundaries of the 10-to-60 window. openStream(0, 50) forwards {10, 50}. openStream(50, 1) starts exactly at the window end and should be pinned to {60, 0}, like the 95 case in the existing test. Last, a window that starts at 100, the source's end, should report length 0, just as a window at 90 asking for 20 reports the 10 bytes left.

For the supplier, the open question is whether get asks the delegate every time or keeps the first answer. The class is named for delegating, so it probably forwards on every call. The new test counts delegate calls over two gets and expects 2. It then swaps in another delegate and expects that one's value, with the old counter unchanged. Finally it sets the delegate back to null and expects IllegalStateException again. That last step mirrors the existing check before any delegate is set.

For the binder stub, the proxy test's comments already say the token is consumed before handleTransaction runs and that the flags reach the handler. The stub test itself only checks that a wrong token skips the handler, and the code and a true result. My new test writes a token followed by an int and has the handler read that int as its first value. It also records the flags and returns a value the test controls. With the handler returning false and FLAG_ONEWAY passed, transact must return false, the handler must read 42, and the flags must arrive unchanged. A second transaction with code 9, payload -1, flags 0 and result true checks that nothing from the first call carries over. I do not assert the result of transact for a wrong token, because the present test only shows that the handler is skipped.

For the proxy, I would rather not repeat the long remote descriptor string in a new test. Instead, the existing test keeps the proxy in a local variable and sends a second request after its current assertions. Before that I clear the recorded slots with Arrays.fill so a stale value cannot satisfy a check. The second request uses another package name, a bundle whose key holds "other", and a fresh Callback. It must arrive as its own transaction: code 2, the new package, the marker 1, "other", the new callback by identity, and FLAG_ONEWAY again. This checks that the proxy builds a new parcel for each request and does not reuse earlier arguments.

The service holder construction is long, and a second holder test would copy it. I will pull it into a helper that takes the death recipient. It builds the holder on the main looper, with AppUpdateServiceProxy::new and a silent logger, exactly as the existing test does now. Its assertions stay as they are.

The new holder test queues three tasks that append 1, 2 and 3 to a list. After the connect is posted and the main looper idles, the list must read [1, 2, 3] and the queue must be empty. The queue is probably a FIFO collection, so insertion order is the contract worth pinning. The test then disconnects and idles, and the first binder must have no death recipients left. It marks another bind in progress, queues a fourth task, and connects a fresh Binder. After idling, the service must wrap the second binder and the list must read [1, 2, 3, 4], so the first three tasks did not run again. The in-progress flag must be clear, the recipient must be linked to the second binder only, and the first binder must still have none.

For the video controller, the existing test proves each attach order delivers the callbacks once. It does not say what happens when callbacks are set more than once. In the existing callbacks-first case, received stays at 1 after the set and only grows on attach, so callbacks set before attach are evidently stored and sent then. That makes it likely that setting twice before attaching keeps only the latest one. While attached, each set is forwarded at once. The new test expects [first, second] from an attached controller. For a controller that is not yet attached, it expects nothing after two sets and only [second] after attaching.

A few alternatives came to mind. One is to fold all of these cases into the existing methods. That would make a failure hard to place, so each new scenario gets its own method. The exception is the proxy follow-up, which reuses the existing remote so the descriptor appears only once. Another is to add a new proxy test that reads a null bundle. The marker int suggests a null check, but nothing here shows what the proxy writes for null, so I leave it out rather than guess.

The class comment says each test builds its inputs inline. With two shared helpers, that is no longer quite true, so the comment has to mention the helpers. It also gains a sentence saying that the tests now cover repeated use.

No existing assertion is removed or weakened. The two tests whose setup moves into helpers keep the same values: a 100-byte length, the same recording of offset and length, the same handler, factory, logger and recipient. All new calls are to constructors, fields and methods the file already uses in the same way, plus Arrays.fill and collection methods from the standard library, so no imports change.

@@ -3,9 +3,11 @@
  * optional filters, a windowed view over a DataSource, a supplier that forwards to a settable
  * delegate, binder stubs that check the interface token, a proxy that writes an update request
  * into a parcel, a service holder fed by a connection callback, and a video controller that pairs
- * its lifecycle callbacks with an attached controller. Each test builds its inputs inline and
- * records what the code under test passes along in small arrays or lists. It then asserts on those
- * records, often by identity with assertSame.
+ * its lifecycle callbacks with an attached controller. Each test builds its inputs inline, apart
+ * from shared helpers for the recording data source and the service holder, and records what the
+ * code under test passes along in small arrays or lists. It then asserts on those records, often
+ * by identity with assertSame. Besides the first use of each class, the tests cover repeated use:
+ * replaced delegates and callbacks, several requests and queued tasks, and a reconnect.
  */
 package com.obtemex.lotto;
 
@@ -78,11 +80,27 @@
     }
 
     @Test
-    public void subDataSourceClampsRanges() throws Exception {
-        // Holds the absolute offset and length that the window last forwarded to the 100-byte
-        // source.
-        long[] opened = new long[2];
-        DataSource src = new DataSource() {
+    public void limiterTreatsUnchangedFilterOutputLikeNoFilter() {
+        // A filter that hands back the trace it was given never ends the chain, so both run, and
+        // the limiter then cuts exactly as it does without filters.
+        StackTraceElement[] big = trace(2000);
+        int[] calls = new int[1];
+        StackTraceFilter identity = t -> { calls[0]++; return t; };
+        StackTraceElement[] plain = new StackTraceLimiter(100).filter(big);
+        StackTraceElement[] filtered = new StackTraceLimiter(100, identity, identity).filter(big);
+        assertEquals(2, calls[0]);
+        assertEquals(100, filtered.length);
+        assertArrayEquals(plain, filtered);
+        assertSame(big[10], filtered[10]);
+        assertSame(big[1911], filtered[11]);
+    }
+
+    /**
+     * A 100-byte source that opens no real stream and stores the absolute offset and length of
+     * the last request in opened.
+     */
+    private static DataSource recordingSource(long[] opened) {
+        return new DataSource() {
             public long length() { return 100; }
             public InputStream openStream(long offset, long length) {
                 opened[0] = offset;
@@ -91,6 +109,14 @@
             }
             public void close() { }
         };
+    }
+
+    @Test
+    public void subDataSourceClampsRanges() throws Exception {
+        // Holds the absolute offset and length that the window last forwarded to the 100-byte
+        // source.
+        long[] opened = new long[2];
+        DataSource src = recordingSource(opened);
         // A window starting at 90 that asks for 20 is cut to the 10 bytes left in the source,
         // while a window at -5 with length 10 still reports 10.
         assertEquals(10, new SubDataSource(src, 90, 20).length());
@@ -108,6 +134,29 @@
     }
 
     @Test
+    public void subDataSourceHandlesWindowBoundaries() throws Exception {
+        long[] opened = new long[2];
+        DataSource src = recordingSource(opened);
+        // A window over the whole source adds no shift: offsets pass through and only lengths
+        // that run past the end are clipped.
+        SubDataSource whole = new SubDataSource(src, 0, 100);
+        assertEquals(100, whole.length());
+        whole.openStream(0, 100);
+        assertArrayEquals(new long[] {0, 100}, opened);
+        whole.openStream(30, 200);
+        assertArrayEquals(new long[] {30, 70}, opened);
+        // In the window from 10 to 60, a read of the full window maps to 10,50, and a read that
+        // starts exactly at the window end is pinned to 60 with length 0.
+        SubDataSource sub = new SubDataSource(src, 10, 50);
+        sub.openStream(0, 50);
+        assertArrayEquals(new long[] {10, 50}, opened);
+        sub.openStream(50, 1);
+        assertArrayEquals(new long[] {60, 0}, opened);
+        // A window that starts at the end of the source has no bytes left in it.
+        assertEquals(0, new SubDataSource(src, 100, 10).length());
+    }
+
+    @Test
     public void delegatingSupplierNeedsDelegate() {
         DelegatingSupplier<String> supplier = new DelegatingSupplier<>();
         // get fails with IllegalStateException until a delegate is assigned, then returns whatever
@@ -115,6 +164,23 @@
         assertThrows(IllegalStateException.class, supplier::get);
         supplier.delegate = () -> "value";
         assertEquals("value", supplier.get());
+    }
+
+    @Test
+    public void delegatingSupplierFollowsCurrentDelegate() {
+        DelegatingSupplier<String> supplier = new DelegatingSupplier<>();
+        int[] calls = new int[1];
+        supplier.delegate = () -> { calls[0]++; return "first"; };
+        // Every get asks the delegate again; nothing is kept from an earlier call.
+        assertEquals("first", supplier.get());
+        assertEquals("first", supplier.get());
+        assertEquals(2, calls[0]);
+        // A replaced delegate takes over at once, and clearing it makes get fail again.
+        supplier.delegate = () -> "second";
+        assertEquals("second", supplier.get());
+        assertEquals(2, calls[0]);
+        supplier.delegate = null;
+        assertThrows(IllegalStateException.class, supplier::get);
     }
 
     @Test
@@ -140,6 +206,39 @@
         // unchanged.
         assertTrue(stub.transact(7, right, Parcel.obtain(), 0));
         assertEquals(7, handled[0]);
+    }
+
+    @Test
+    public void binderStubPassesPayloadFlagsAndResult() throws Exception {
+        Object[] got = new Object[3];
+        boolean[] result = {false};
+        BinderStub stub = new BinderStub("app.Service") {
+            @Override
+            public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                got[0] = code;
+                got[1] = data.readInt();
+                got[2] = flags;
+                return result[0];
+            }
+        };
+        // The token is consumed before the handler runs, so its first read is the payload. The
+        // flags arrive as given, and transact answers with whatever the handler returns.
+        Parcel first = Parcel.obtain();
+        first.writeInterfaceToken("app.Service");
+        first.writeInt(42);
+        assertFalse(stub.transact(3, first, Parcel.obtain(), IBinder.FLAG_ONEWAY));
+        assertEquals(3, got[0]);
+        assertEquals(42, got[1]);
+        assertEquals(IBinder.FLAG_ONEWAY, got[2]);
+
+        result[0] = true;
+        Parcel second = Parcel.obtain();
+        second.writeInterfaceToken("app.Service");
+        second.writeInt(-1);
+        assertTrue(stub.transact(9, second, Parcel.obtain(), 0));
+        assertEquals(9, got[0]);
+        assertEquals(-1, got[1]);
+        assertEquals(0, got[2]);
     }
 
     /**
@@ -173,7 +272,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         Callback callback = new Callback();
-        new AppUpdateServiceProxy(remote).requestUpdate("com.obtemex.lotto", bundle, callback);
+        AppUpdateServiceProxy proxy = new AppUpdateServiceProxy(remote);
+        proxy.requestUpdate("com.obtemex.lotto", bundle, callback);
         // The request is sent as transaction code 2 with the one-way flag, so the caller does not
         // wait for a reply.
         assertEquals(2, got[0]);
@@ -184,17 +284,38 @@
         // that was written.
         assertSame(callback, got[4]);
         assertEquals(IBinder.FLAG_ONEWAY, got[5]);
-    }
-
-    @Test
-    public void serviceConnectionRunsQueuedTasksAndUnlinks() {
-        Binder binder = new Binder();
-        IBinder.DeathRecipient recipient = () -> { };
-        ServiceHolder holder = new ServiceHolder(new Handler(Looper.getMainLooper()), AppUpdateServiceProxy::new,
+
+        // A second request on the same proxy is a transaction of its own that carries only its
+        // own arguments.
+        Bundle other = new Bundle();
+        other.putString("key", "other");
+        Callback otherCallback = new Callback();
+        Arrays.fill(got, null);
+        proxy.requestUpdate("com.obtemex.lotto.beta", other, otherCallback);
+        assertEquals(2, got[0]);
+        assertEquals("com.obtemex.lotto.beta", got[1]);
+        assertEquals(1, got[2]);
+        assertEquals("other", ((Bundle) got[3]).getString("key"));
+        assertSame(otherCallback, got[4]);
+        assertEquals(IBinder.FLAG_ONEWAY, got[5]);
+    }
+
+    /**
+     * A holder that posts to the main looper, wraps binders in the update proxy and logs nothing.
+     */
+    private static ServiceHolder newHolder(IBinder.DeathRecipient recipient) {
+        return new ServiceHolder(new Handler(Looper.getMainLooper()), AppUpdateServiceProxy::new,
                 new ServiceHolder.Logger() {
                     public void debug(String f, Object... a) { }
                     public void error(Throwable t, String f, Object... a) { }
                 }, recipient);
+    }
+
+    @Test
+    public void serviceConnectionRunsQueuedTasksAndUnlinks() {
+        Binder binder = new Binder();
+        IBinder.DeathRecipient recipient = () -> { };
+        ServiceHolder holder = newHolder(recipient);
         // Marks a bind as in progress and queues one task that notes whether the service was
         // already set when it ran.
         holder.connecting = true;
@@ -226,6 +347,42 @@
     }
 
     @Test
+    public void serviceConnectionRunsTasksInOrderAndRelinksOnReconnect() {
+        IBinder.DeathRecipient recipient = () -> { };
+        ServiceHolder holder = newHolder(recipient);
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(holder);
+        ComponentName name = new ComponentName("app", "Service");
+        List<Integer> order = new ArrayList<>();
+        holder.connecting = true;
+        holder.pendingTasks.add(() -> order.add(1));
+        holder.pendingTasks.add(() -> order.add(2));
+        holder.pendingTasks.add(() -> order.add(3));
+
+        // Queued tasks run once each, in the order they were queued.
+        Binder first = new Binder();
+        connection.onServiceConnected(name, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertTrue(holder.pendingTasks.isEmpty());
+        connection.onServiceDisconnected(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(first).getDeathRecipients().isEmpty());
+
+        // A later bind with a fresh binder wraps that binder, runs only the newly queued task and
+        // links the recipient to the new binder alone.
+        holder.connecting = true;
+        holder.pendingTasks.add(() -> order.add(4));
+        Binder second = new Binder();
+        connection.onServiceConnected(name, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, holder.service.asBinder());
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
+        assertFalse(holder.connecting);
+        assertEquals(Arrays.asList(recipient), shadowOf(second).getDeathRecipients());
+        assertTrue(shadowOf(first).getDeathRecipients().isEmpty());
+    }
+
+    @Test
     public void videoCallbacksReachControllerInEitherOrder() {
         List<VideoController.VideoLifecycleCallbacks> received = new ArrayList<>();
         // Records each callbacks object the attached controller is handed.
@@ -247,4 +404,28 @@
         callbacksFirst.attachController(controller);
         assertEquals(Arrays.asList(callbacks, callbacks), received);
     }
+
+    @Test
+    public void videoCallbacksLatestSettingWins() {
+        List<VideoController.VideoLifecycleCallbacks> received = new ArrayList<>();
+        om controller = callbacks -> received.add(callbacks.callbacks);
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks() { };
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks() { };
+
+        // Once attached, every new setting is forwarded at once, in order.
+        VideoController attached = new VideoController();
+        attached.attachController(controller);
+        attached.setVideoLifecycleCallbacks(first);
+        attached.setVideoLifecycleCallbacks(second);
+        assertEquals(Arrays.asList(first, second), received);
+
+        // Before attaching, only the callbacks set last are handed over on attach.
+        received.clear();
+        VideoController pending = new VideoController();
+        pending.setVideoLifecycleCallbacks(first);
+        pending.setVideoLifecycleCallbacks(second);
+        assertTrue(received.isEmpty());
+        pending.attachController(controller);
+        assertEquals(Arrays.asList(second), received);
+    }
 }
